The alert-tone picker lists tone titles only, so choosing a reminder tone is guesswork: the user sees names like a device tone's title but cannot hear any of them before pressing OK. The picker should play each tone once when the user taps it, stop that tone when another is tapped or the popup is closed with OK or Cancel, and never play two at once. Existing callers should get this preview without changes. Code that wants the old silent picker should still be able to ask for it.

Today showNotificationSoundSelection builds the tone list with getNotificationSounds, copies the titles into a parallel list and hands them to YELMenu.showPopupRadioButtons. Of the three callbacks, onOKClicked maps the checked index back to a SoundItem and onCancelClicked reports a cancel. onSelectionClick, the one that fires while the user moves through the list, does nothing but return false. So the only information the user has about a tone is its title, which for device tones is whatever the cursor's TITLE_COLUMN_INDEX says. That is the gap: a picker of sounds that never makes a sound.

Every SoundItem already carries its UriFile, and the popup's index maps straight onto the sounds list because the titles are built in the same order. So the tapped index in onSelectionClick is already enough to find the URI to play. Nothing about the list or the lookup has to change. The work is starting a sound on tap and making sure it stops at the right times.

For playback I use RingtoneManager.getRingtone, from the RingtoneManager class the file already depends on. It returns an android.media.Ringtone, which plays a tone once with play() and can be cut off with stop(). The alternative in the same area is a MediaPlayer. That would mean preparing, releasing and handling errors for something that only needs to sound for a second or two. Ringtone handles the content URIs RingtoneManager hands out, including the default notification URI used for the app default at index 0, so it covers every entry in the list.

The preview should sound the way the notification will. createNotification gives the channel AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, so the preview gets the same attributes through setAudioAttributes. That method only exists from Lollipop. Below that I fall back to setStreamType with AudioManager.STREAM_NOTIFICATION, which needs a new import next to the AudioAttributes one. Ringtone needs its own import too. Either way the preview follows the notification volume, so a user with notifications muted does not get a loud surprise from the picker.

I put the playback in two small private helpers next to getNotificationSounds. startTonePreview returns null when the URI is null or getRingtone cannot load the tone, and otherwise returns the Ringtone it started. stopTonePreview accepts null and does nothing with it. Returning null instead of throwing keeps the picker usable when a tone has disappeared from the device: tapping it is simply silent, and the user can still choose it.

Inside showNotificationSoundSelection the current preview has to survive between callbacks of the anonymous YELMenu listener. A one-element Ringtone array declared final in the method does that without adding static state. A static field would keep a Ringtone, and through it a Context, alive after the dialog is gone, and it would be shared by two pickers if one were ever opened over another. The local holder lives exactly as long as the listener.

In onSelectionClick the order matters. I stop whatever is in the holder and clear it first. Only then, if previews are on and which is inside the list, do I start the tapped tone and store it. That gives one preview at a time, and tapping the same tone again restarts it from the start. An index outside the list only stops the current tone, matching how onOKClicked already treats out-of-range indexes as no selection. onSelectionClick keeps returning false, so whatever YELMenu does with that value, probably leaving the dialog open, is unchanged.

onOKClicked and onCancelClicked both stop and clear the preview before doing what they did before. OK still reports sounds.get(pSelectedIndex) for a valid index and a cancel otherwise, and Cancel still reports onCancel and returns true. The only difference a caller would notice is that a preview that is still sounding is cut off when the dialog closes.

The option is a boolean playPreview on a new five-argument overload of showNotificationSoundSelection. The existing four-argument signature stays and delegates with true, so the current caller in the bills alert entry screen gets previews without changes, since that is what the task asks for. A caller that opens the picker somewhere sound would be unwelcome can pass false and get exactly today's silent popup. With false the holder is never filled, so the stop calls in the other callbacks see null and do nothing. The parameters are declared final so the anonymous listener can read context and playPreview.

Two example inputs. With the app default at index 0 and, say, three device tones at 1 to 3, a user who taps index 2 today hears nothing, and onSelectionClick returns false. With the change, onSelectionClick stops the empty holder, calls startTonePreview with sounds.get(2).UriFile and stores the playing Ringtone. If the user then taps index 0, that Ringtone is stopped and the default notification URI starts. Pressing OK with index 0 checked stops it and calls onSelected with sounds.get(0), the same SoundItem the current code reports. In the second case a caller passes playPreview false, taps index 2 and then presses OK with it checked. Nothing plays, and onSelected receives sounds.get(2) as it does today.

One edge I cannot fully close from this class is a dialog dismissed without either button, by the back key or a touch outside. Whether YELMenu routes that to onCancelClicked still has to be checked. If it does not, the last preview plays out to its end. Notification tones are short and play once, so the sound stops by itself, and no further tones can start because the listener gets no more taps. I accept that rather than reach into the dialog's own listeners from here.

The comments need to stay truthful. The header comment at the top of the file describes what showNotificationSoundSelection offers, and the class Javadoc describes the tone list, so both gain a sentence about the preview. The Javadoc of the existing overload says it previews, and the new overload explains when the preview stops. The note about titles being kept in tone order stays as it is and now also covers the tap index.

A test should pin down a few things. After a tap on a valid index the holder's Ringtone is playing, and after a second tap the first one has been stopped. OK and Cancel each leave nothing playing while reporting the same SoundItem or cancel as before. An out-of-range tap starts nothing. With playPreview false no Ringtone is ever created. A tone whose URI resolves to nothing should leave the picker working and silent rather than throwing.

createNotification, getNotificationSearchByTitle and the SoundItem ids are untouched, so stored reminder titles, channel ids and the notifications themselves behave exactly as before. The feature stays inside the picker, where the user is choosing.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert-tone list from RingtoneManager whenever it is needed and uses it in three ways.
  * getNotificationSearchByTitle finds a tone by its stored title. showNotificationSoundSelection
- * offers the tones in a radio popup. createNotification, from API 26, names a channel after the
+ * offers the tones in a radio popup, by default playing each tone once as it is tapped so it can
+ * be heard before OK. createNotification, from API 26, names a channel after the
  * tone whose URI matches the notification's sound. It then posts a high-priority notification that
  * clears itself when tapped, with the item's content intent and actions. Nothing is cached, so a
  * SoundItem id is only a position in the list built by that one call.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,7 @@
  * Alert tones and the reminder notification. The tones are the app default (the device's default
  * notification sound, titled by the "DefaultNotificationAlertToneTitle" setting) followed by the
  * device's notification tones. A reminder stores only the tone's title, so tones are looked up by
- * title.
+ * title. While the tone popup is open, tapping a tone can play a short preview of it.
  */
 public class CNotificationAlert {
 
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Starts playing the tone at uri once, as a preview in the selection popup. Returns the
+     * playing Ringtone so it can be stopped, or null when there is no uri or the tone cannot be
+     * loaded, in which case nothing plays.
+     */
+    private static Ringtone startTonePreview(Context context, Uri uri) {
+        if (uri == null)
+            return null;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null)
+            return null;
+        // The preview goes through the notification stream, like the notification itself, so it
+        // follows the volume the tone will really be heard at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        ringtone.play();
+        return ringtone;
+    }
+
+    /**
+     * Stops a preview started by startTonePreview; null, for no preview, is ignored.
+     */
+    private static void stopTonePreview(Ringtone ringtone) {
+        if (ringtone != null)
+            ringtone.stop();
+    }
+
+    /**
      * The first tone with this title; the app default when none matches, so never null.
      */
     public static SoundItem getNotificationSearchByTitle(Context context, String title) {
@@ -128,9 +164,22 @@
     }
 
     /**
-     * Lists the tones with selectedId checked; OK reports the checked tone.
+     * Lists the tones with selectedId checked; OK reports the checked tone. Tapping a tone plays
+     * it as a preview.
      */
     public static void showNotificationSoundSelection(Context context, String title, int selectedId, final OnshowNotificationSoundSelection onshowNotificationSoundSelection) {
+        showNotificationSoundSelection(context, title, selectedId, true, onshowNotificationSoundSelection);
+    }
+
+    /**
+     * Lists the tones with selectedId checked; OK reports the checked tone. When playPreview is
+     * true, tapping a tone plays it once so it can be heard before it is chosen; the preview is
+     * stopped when another tone is tapped and when OK or Cancel is clicked. When it is false the
+     * popup stays silent.
+     */
+    public static void showNotificationSoundSelection(final Context context, String title, int selectedId, final boolean playPreview, final OnshowNotificationSoundSelection onshowNotificationSoundSelection) {
+        // Holds the tone now playing, so a new tap or closing the popup can stop it.
+        final Ringtone[] preview = new Ringtone[1];
         // The titles are kept in the same order as the tones, so the popup's index maps straight
         // back to a SoundItem.
         final ArrayList<SoundItem> sounds = getNotificationSounds(context);
@@ -142,6 +191,8 @@
         YELMenu.showPopupRadioButtons(context, title, titles, selectedId, new YELMenu.OnShowPopupRadioSelection() {
             @Override
             public boolean onOKClicked(DialogInterface dialog, int pSelectedIndex) {
+                stopTonePreview(preview[0]);
+                preview[0] = null;
                 // An index outside the list, such as -1 when nothing is checked, is reported as a
                 // cancel.
                 if (pSelectedIndex >= 0 && pSelectedIndex < sounds.size())
@@ -153,12 +204,20 @@
 
             @Override
             public boolean onCancelClicked(DialogInterface dialog) {
+                stopTonePreview(preview[0]);
+                preview[0] = null;
                 onshowNotificationSoundSelection.onCancel();
                 return true;
             }
 
             @Override
             public boolean onSelectionClick(DialogInterface dialog, int which) {
+                // Only one preview plays at a time: the previous one stops before the tapped tone
+                // starts. An index outside the list just stops it.
+                stopTonePreview(preview[0]);
+                preview[0] = null;
+                if (playPreview && which >= 0 && which < sounds.size())
+                    preview[0] = startTonePreview(context, sounds.get(which).UriFile);
                 return false;
             }
         });
